Equality between user-info instances can be one-sided. A plain instance compares equal to an instance of a subclass with the same four fields, but the subclass may not agree. Equality should be symmetric so these values behave reliably in sets, maps and comparisons.

Today equals rejects the argument only when `!(o instanceof JKIMUserInfoExt)`. It then compares sourceType, hospitalName, doctorTitle and departmentName. The comment above that check says this is so a subclass instance can compare equal to an instance of this class. That is the weakness. The class is not final and has public constructors, so anyone can extend it, for example with an anonymous `new JKIMUserInfoExt() {}` or a subclass that carries extra display data. A plain instance then reports equal to the subclass instance as long as the four fields match. If the subclass refines equals to also compare its own field, the reverse comparison says false. That breaks the symmetry contract and makes HashSet or HashMap behaviour depend on which side makes the call.

I could leave the instanceof check and make equals final, which would stop subclasses from redefining equality. But that restricts what extenders can do, and it still treats a subclass carrying different data as equal to a plain instance. Comparing exact runtime classes with getClass() is the smaller and clearer fix. Two values are equal only when they are the same kind of object with the same four fields. A null argument needs an explicit check, because instanceof used to cover it.

hashCode still hashes the same four fields, and equal objects still have equal hash codes, so it needs no change. The comment that justifies instanceof becomes false and has to be rewritten. The note that equals and hashCode must stay in step remains true.

Take a plain instance with hospitalName "A" and everything else unset, and a `new JKIMUserInfoExt() {}` with the same values. Today `plain.equals(sub)` is true. With the new check it is false, and `sub.equals(plain)` is false as well. Two plain instances with equal fields still compare true, and `equals(null)` still returns false. Callers in this program build and copy plain instances only, probably including the conversation ext's copy of senderExtInfo, so their comparisons keep giving the same answers. A test should pin down symmetry against an anonymous subclass, plain-to-plain equality, and the null case.

@@ -46,9 +46,9 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Using instanceof lets an instance of a subclass compare equal to an instance of this
-        // class.
-        if (!(o instanceof JKIMUserInfoExt)) return false;
+        // Comparing exact runtime classes keeps equals symmetric: an instance of a subclass never
+        // compares equal to a plain instance of this class, whichever side makes the call.
+        if (o == null || getClass() != o.getClass()) return false;
         JKIMUserInfoExt other = (JKIMUserInfoExt) o;
         // This compares the same four fields that hashCode hashes, and the two methods must stay
         // in step.
